The title menu tests check much less than their names and comments promise. Only entry 1's animation loop is ever watched, though the menu is said to have six entries with a loop each. Only the options screen is checked to return to the intro with the entry and its frame reset. Help and about check only the state, and the about screen's reset scroll is never seen on a second visit. The about text's top edge is only tried from the first line, and the intro screen is never drawn. Every entry and every way back should be pinned down.

The test class drives the title menu with raw key codes and reads its private fields through Handset.get. Each test starts at entry 0 and counts its key presses from there. Each screen it opens is also painted once through drawn(), on an offscreen 240 by 320 image, which shows that the screen draws without throwing.

The first gap is in upAndDownWrapOverTheSixEntriesEachWithItsOwnLoop. Its name says each of the six entries has its own loop, but it only waits on entry 1, and only for frame 2 followed by frame 0. The other five entries are reached by wrapping, or not at all, and nothing says that selecting them resets the frame or that their animation ever moves. A regression that froze entry 4's animation, or left a stale frame behind when moving onto entry 3, would pass every test here. I want a separate test that visits all six entries by key press and checks each one the same way.

That test cannot know each entry's frame count. Only entry 1 is known to reach frame 2, so I can't assert a last frame for the others. What I can assert for every entry is what the existing test shows for entry 1. Right after the press the frame is 0. The game's thread then moves it to something other than 0, and later brings it back to 0. Two waitFor calls express that, one for a frame that no longer equals 0 and one for a frame that equals 0 again. They hold for any loop longer than one frame. I label each wait with the entry index so that a timeout names the entry that failed.

I start the walk with a press rather than at entry 0 itself. The @Before method only pins the index, not the frame, so entry 0's frame may already be running when the test starts. Six -2 presses instead give the indexes 1, 2, 3, 4, 5 and then 0 through the wrap, computed as step % 6. Every entry, 0 included, is then reached by a key press that should reset its frame. After each loop returns to 0 the test draws, so each entry's artwork is also painted at least once. The existing test for entry 1 stays as it is, since it pins the exact frame 2, which the general walk does not.

The second gap is going back. optionsSwitchTheMusicAndBackReturnsToTheIntro presses -7 and checks three things: MENU_INIT, MenuIndex 0 and Frame 0. helpShowsAndBackReturns and the about test check only MENU_INIT after -7. If back from help left the cursor on entry 3, nothing would notice. The same three checks belong after every back. Rather than copy them three more times, I add one helper, backToTheIntro. It presses -7, asserts the intro state with the entry and the frame at 0, and then draws. Drawing there also closes a small hole in the class header's claim that each state is drawn. No test paints the intro state today, because every drawn() call comes before the -7.

The options test keeps its comment about leaving for the intro rather than the main list, now above a single call to the helper. Its restore of Share.Music stays after it, so the static switch is still put back for later tests. The help test replaces its two closing lines with the helper. The about test does the same, then keeps its AboutIndex 0 check.

The about test's comment says that leaving resets the scroll so the text starts at the top next time, but it only reads the field after leaving. I make "next time" literal. After backToTheIntro the index is 0, so the same -1, -1, -5 sequence as at the start of the test should open about again. The test then asserts MENU_ABOUT and AboutIndex 0, and leaves again through the helper. If the reset were done by a path that only ran on the way out, or if reopening about restored a saved position, this catches it.

The third gap is the edges of the about window. aboutStaysPutWhenScrolledPastEitherEnd tries the top edge only at the very start, with one -1 at index 0. It tries the bottom edge only with -2. The about test shows that 56 scrolls down and 50 scrolls up, but neither key is tried at an edge. A limit checked in the -2 branch but forgotten in the 56 branch would slip by. So would an upward clamp that only works before any scrolling has happened.

After the thirty -2 presses the index is 23 - 5, that is 18, as now. I add three 56 presses, and the index must still be 18 where a missing clamp would give 19 or more. The screen is drawn at that bottom position. Then thirty 50 presses climb back from 18. Under a correct clamp they end at 0, where a missing one would go negative or wrap. Thirty is well past the eighteen steps needed. Both edges are drawn, since the drawing code indexes into the text by this start line and is the most likely place for an off-by-one to throw.

The thirty presses are currently a bare for loop, and I now need three runs of repeated presses. So I add a small press(key, times) helper that sends the same code that many times, and use it for all three. The existing single and multi-key calls stay on Handset.keys, because they read as key sequences and their comments count them press by press.

Nothing outside the test changes. The helpers call only Handset.keys, Handset.get, state() and drawn(), which the class already uses, and the lambdas in the new test read only the menu field. Passing an int index to assertEquals against the Object from Handset.get resolves through boxing to the Object overload, the same way the existing literal comparisons do. The MENU_ constants stay bytes, so MENU_INIT still matches the Byte read from the field.

I also reword the class header. It now says that every entry's loop is watched and that leaving each screen is checked to land on the intro with the entry and frame reset, the intro included among the drawn states. That keeps the header true after the change.

What these tests pin down: all six entries reset their frame on selection and animate. Back from options, help and about each lands on the intro at entry 0 and frame 0. The about scroll really starts at the top on a second visit. Both scroll keys stop at the ends of the window, 56 at 18 and 50 at 0.

@@ -2,7 +2,9 @@
  * Drives the title menu through raw key codes and checks its private state by reflection: the
  * selected entry, its animation frame, the options music switch, the help screen and the scrolling
  * about text. drawn paints the current screen on an offscreen image, so that each state is also
- * shown to draw without throwing.
+ * shown to draw without throwing. Every one of the six entries has its loop watched, and leaving
+ * each screen is checked to land on the intro, which is drawn too, with the entry and its frame
+ * reset.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -37,6 +39,25 @@
         menu.DrawMenu(Image.createImage(240, 320).getGraphics());
     }
 
+    /** Sends the same raw key code the given number of times. */
+    private void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Handset.keys(key);
+        }
+    }
+
+    /**
+     * Presses -7 and checks that the menu is back in the intro state with the entry and its frame
+     * reset, then draws the intro.
+     */
+    private void backToTheIntro() {
+        Handset.keys(-7);
+        assertEquals(MENU_INIT, state());
+        assertEquals(0, Handset.get(menu, "MenuIndex"));
+        assertEquals(0, Handset.get(menu, "Frame"));
+        drawn();
+    }
+
     @Test
     public void upAndDownWrapOverTheSixEntriesEachWithItsOwnLoop() {
         Handset.keys(-1);
@@ -56,6 +77,23 @@
     }
 
     @Test
+    public void everyEntryResetsItsFrameAndRunsItsOwnLoop() {
+        // Six -2 presses visit entries 1 to 5 and then wrap to 0, so every entry, 0 included, is
+        // selected by a key press once.
+        for (int step = 1; step <= 6; step++) {
+            Handset.keys(-2);
+            int index = step % 6;
+            assertEquals(index, Handset.get(menu, "MenuIndex"));
+            assertEquals(0, Handset.get(menu, "Frame"));
+            // The game's thread moves the frame on from 0 and brings it back, whatever the length
+            // of this entry's loop.
+            Handset.waitFor("entry " + index + "'s frames", () -> !Handset.get(menu, "Frame").equals(0));
+            Handset.waitFor("entry " + index + "'s loop", () -> Handset.get(menu, "Frame").equals(0));
+            drawn();
+        }
+    }
+
+    @Test
     public void optionsSwitchTheMusicAndBackReturnsToTheIntro() {
         boolean music = Share.Music;
         // Two -2 presses select entry 2, and -5 opens the options screen there.
@@ -70,12 +108,9 @@
         assertEquals(music, Share.Music);
         Handset.keys(53);
         assertEquals(!music, Share.Music);
-        Handset.keys(-7);
         // -7 leaves options for the intro state rather than the main list, with the entry and the
         // frame reset.
-        assertEquals(MENU_INIT, state());
-        assertEquals(0, Handset.get(menu, "MenuIndex"));
-        assertEquals(0, Handset.get(menu, "Frame"));
+        backToTheIntro();
         // Share.Music is static and outlives this test, so it is put back for the tests that
         // follow.
         Share.Music = music;
@@ -87,8 +122,8 @@
         Handset.keys(-1, -1, -1, -6);
         assertEquals(MENU_HELP, state());
         drawn();
-        Handset.keys(-7);
-        assertEquals(MENU_INIT, state());
+        // Help goes back the same way as options, to the intro with the entry and frame reset.
+        backToTheIntro();
     }
 
     @Test
@@ -103,23 +138,32 @@
         Handset.keys(50);
         assertEquals(2, Handset.get(menu, "AboutIndex"));
         drawn();
-        Handset.keys(-7);
-        assertEquals(MENU_INIT, state());
+        backToTheIntro();
         // Leaving resets the scroll, so the text starts at the top next time.
         assertEquals(0, Handset.get(menu, "AboutIndex"));
+        // The same presses as before open about again from entry 0, at the first line.
+        Handset.keys(-1, -1, -5);
+        assertEquals(MENU_ABOUT, state());
+        assertEquals(0, Handset.get(menu, "AboutIndex"));
+        backToTheIntro();
     }
 
     @Test
     public void aboutStaysPutWhenScrolledPastEitherEnd() {
         Handset.keys(-1, -1, -5, -1);
         assertEquals(0, Handset.get(menu, "AboutIndex"));
-        for (int i = 0; i < 30; i++) {
-            Handset.keys(-2);
-        }
+        press(-2, 30);
         // Thirty presses stop at the last start that still fills the five-line window: 23 lines
         // minus 5 gives 18.
         assertEquals(23 - 5, Handset.get(menu, "AboutIndex"));
+        // 56 scrolls down as well, and it too stays at the last start.
+        press(56, 3);
+        assertEquals(23 - 5, Handset.get(menu, "AboutIndex"));
         drawn();
-        Handset.keys(-7);
+        // Thirty presses of 50 climb back past the top and stop at the first line.
+        press(50, 30);
+        assertEquals(0, Handset.get(menu, "AboutIndex"));
+        drawn();
+        backToTheIntro();
     }
 }
